The weight dialog preference repeats itself in several spots. The fat and muscle pickers are configured by two identical blocks that differ only in which field and pickers they use. Converting picker values back to a fraction is written out twice. The choice between the pound and kilogram label appears twice, and reading the weight pickers is also duplicated. Any tweak to the percent range, the decimal handling or the unit labels has to be made in two places and can drift. Each of these should be defined once, with no change in what the dialog shows, stores or returns.

The class builds its dialog in onCreateDialogView. Besides the weight pickers, it optionally binds two pairs of percent pickers, one for fat and one for muscle. Each pair is bound when the matching field is non-negative. Both blocks call setMinValue(0) and setMaxValue(60) on the whole picker and setMinValue(0) and setMaxValue(9) on the decimal picker. Both then set the whole picker to (int) (fraction * 100.f) and the decimal picker to (int) (fraction * 1000.f) % 10. The only differences are the view ids, the fields that receive the pickers and the fraction passed in. The 60 and 9 limits and the scaling arithmetic are written twice.

The reverse direction has the same problem. getFat computes 0.1f times the decimal picker plus the whole picker and divides by 100.f, and getMuscle does the same on the muscle pickers. The comment in getMuscle even admits this by pointing back at getFat. If someone changes the precision of one pair, say to allow two decimals, nothing ties the other pair or the reading code to that change.

There is smaller duplication too. The unit label is chosen with mUseImperial ? R.string.settings_screen_imperial___lb : R.string.settings_screen_metric___kg once for the units TextView in the dialog and once in updateSummary. Reading the weight pickers is spelled onWeightChanged(mPicker1.getValue(), mPicker2.getValue()) in both getCurrentWeight and onClick.

I want one static helper that configures a whole/decimal pair from a fraction, and one that reads a pair back into a fraction. The helpers take the two NumberPicker instances as arguments, so the callers still do their own findViewById and keep assigning mFatPicker1, mFatPicker2, mMusclePicker1 and mMusclePicker2. getFat and getMuscle need those fields later, so the fields stay. I considered a single helper that also did the lookup by view id, but it would have to return two pickers. That means an array or a holder object, which is clumsier than two lines of findViewById at each call site. The explanatory comment about 0.25 showing as 25 and 0, with 60.9 percent as the top value, moves onto the setup helper, where the arithmetic now lives. The "25 and 3 give 25.3, then 0.253" explanation moves onto the read helper.

For the unit label, a small private method returns the resource id. Both R.string constants are ints, so mUnits.setText(unitsResource()) still resolves to the setText(int) overload, exactly as the ternary did. getResources().getString(unitsResource()) is likewise the same call.

For the weight pickers, onClick can simply call getCurrentWeight(). That method runs onWeightChanged on the same two picker values and returns mChangedWeight, and onClick ignores the return value. onDialogClosed then reads the same mChangedWeight it read before. The comment that the pickers are read before onDialogClosed stays true. getCurrentWeight is public and used from outside, so its name and behaviour stay exactly as they are.

The results must not move by even one float ulp, because getFat and getMuscle feed stored values. The read helper computes percent = 0.1f * decimal.getValue() + whole.getValue() and returns percent / 100.f. The old code assigned the same sum to a float field and then did /= 100.f. That is the same sequence of float operations, so the result is bit-identical. For fat pickers at 25 and 3, both versions give 25.3f and then 0.253f. The setup side also calls the same methods with the same arguments in the same order. For a fat fraction of 0.25, the whole picker gets (int) 25.0 = 25 and the decimal picker gets (int) 250.0 % 10 = 0, before and after.

Several things stay as they are. The guards on mFat >= 0 and mMuscle >= 0 remain at the call sites, so with a value of -1 the pickers are still never bound and the getters still return -1. The helpers are static and touch only their arguments, so they cannot read the wrong field. The muscle pair keeps the 0 to 60 range it had, since the old block used the same limits as fat. Imperial handling, the 300 kg cap and the weight picker setup are untouched. Callers still create the preference, call setFat, setMuscle and setWhatShow, then call onCreateDialogView, getCurrentWeight, getFat and getMuscle as they do now.

The comments in getFat and getMuscle shrink to the one fact that still belongs there: each getter needs its pickers bound in onCreateDialogView. The remark that getMuscle uses the same arithmetic as getFat becomes redundant, because both now call the same helper.

A test should pin down the round trip. Set a fraction such as 0.253 with setFat, build the view, and check that getFat returns the same float the old code produced, then do the same for muscle. It should also check that a negative fat or muscle leaves the getter returning -1 without touching any picker. Finally, the summary text for 70 kg should still end in the kilogram label in metric mode and the pound label in imperial mode.

@@ -109,8 +109,7 @@
 		mPicker2.setMinValue(0);
 		mPicker2.setMaxValue(9);
 
-		mUnits.setText(mUseImperial ? R.string.settings_screen_imperial___lb
-				: R.string.settings_screen_metric___kg);
+		mUnits.setText(unitsResource());
 
 		float converted_weight = getConvertedWeight(mWeight, mUseImperial);
 		mPicker1.setValue((int) converted_weight);
@@ -121,32 +120,40 @@
 		if (mFat >= 0) {
 			mFatPicker1 = (NumberPicker) view.findViewById(R.id.numberPickerFat1);
 			mFatPicker2 = (NumberPicker) view.findViewById(R.id.numberPickerFat2);
-
-			mFatPicker1.setMinValue(0);
-			mFatPicker1.setMaxValue(60);
-			mFatPicker2.setMinValue(0);
-			mFatPicker2.setMaxValue(9);
-
-			// Fat is a fraction, so 0.25 shows as 25 in the first picker and (int) 250 % 10 = 0 in
-			// the second; the maximum shown is 60.9 percent.
-			mFatPicker1.setValue((int) (mFat * 100.f));
-			mFatPicker2.setValue((int) (mFat * 1000.f) % 10);
+			setUpPercentPickers(mFatPicker1, mFatPicker2, mFat);
 		}
 
 		if (mMuscle >= 0) {
 			mMusclePicker1 = (NumberPicker) view.findViewById(R.id.numberPickerMuscle1);
 			mMusclePicker2 = (NumberPicker) view.findViewById(R.id.numberPickerMuscle2);
-
-			mMusclePicker1.setMinValue(0);
-			mMusclePicker1.setMaxValue(60);
-			mMusclePicker2.setMinValue(0);
-			mMusclePicker2.setMaxValue(9);
-
-			mMusclePicker1.setValue((int) (mMuscle * 100.f));
-			mMusclePicker2.setValue((int) (mMuscle * 1000.f) % 10);
+			setUpPercentPickers(mMusclePicker1, mMusclePicker2, mMuscle);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows a fraction as a percentage over a whole picker and a single-decimal picker, so 0.25
+	 * shows as 25 in the first picker and (int) 250 % 10 = 0 in the second; the maximum shown is
+	 * 60.9 percent.
+	 */
+	private static void setUpPercentPickers(NumberPicker whole, NumberPicker decimal, float fraction) {
+		whole.setMinValue(0);
+		whole.setMaxValue(60);
+		decimal.setMinValue(0);
+		decimal.setMaxValue(9);
+
+		whole.setValue((int) (fraction * 100.f));
+		decimal.setValue((int) (fraction * 1000.f) % 10);
+	}
+
+	/**
+	 * Reads a pair set up by setUpPercentPickers back as a fraction: picker values 25 and 3 give
+	 * 25.3, and dividing by 100 gives 0.253.
+	 */
+	private static float readPercentPickers(NumberPicker whole, NumberPicker decimal) {
+		float percent = 0.1f * decimal.getValue() + whole.getValue();
+		return percent / 100.f;
 	}
 
 	public static float getConvertedWeight(float float_value,
@@ -236,9 +243,7 @@
 			String summary = summaryFormatter().format(
 					getConvertedWeight(mWeight, mUseImperial));
 			summary += " ";
-			summary += getContext().getResources().getString(
-					mUseImperial ? R.string.settings_screen_imperial___lb
-							: R.string.settings_screen_metric___kg);
+			summary += getContext().getResources().getString(unitsResource());
 			setSummary(summary);
 		}
 	}
@@ -248,6 +253,11 @@
 		nf.setMaximumFractionDigits(1);
 		nf.setMinimumFractionDigits(1);
 		return nf;
+	}
+
+	private int unitsResource() {
+		return mUseImperial ? R.string.settings_screen_imperial___lb
+				: R.string.settings_screen_metric___kg;
 	}
 
 	private float defaultValue() {
@@ -274,7 +284,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
 		// The pickers are read before onDialogClosed so the confirmed value is current.
-		onWeightChanged(mPicker1.getValue(), mPicker2.getValue());
+		getCurrentWeight();
 		onDialogClosed(which == DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -319,20 +329,16 @@
 
 	public float getFat() {
 		if (mFat >= 0) {
-			// Picker values 25 and 3 give 25.3, and dividing by 100 stores 0.253. This needs the
-			// fat pickers bound in onCreateDialogView.
-			mFat = 0.1f * mFatPicker2.getValue() + mFatPicker1.getValue();
-			mFat /= 100.f;
+			// This needs the fat pickers bound in onCreateDialogView.
+			mFat = readPercentPickers(mFatPicker1, mFatPicker2);
 		}
 		return mFat;
 	}
 
 	public float getMuscle() {
 		if (mMuscle >= 0) {
-			// Uses the same percent-to-fraction arithmetic as getFat, applied to the muscle
-			// pickers.
-			mMuscle = 0.1f * mMusclePicker2.getValue() + mMusclePicker1.getValue();
-			mMuscle /= 100.f;
+			// This needs the muscle pickers bound in onCreateDialogView.
+			mMuscle = readPercentPickers(mMusclePicker1, mMusclePicker2);
 		}
 		return mMuscle;
 	}
